The cash record list picks the older record endpoint only when the host activity was started with a particular intent action. A screen that embeds the list as a child cannot ask for the older records unless the whole activity was launched that way. Callers should be able to request the older endpoint when they create the list. Existing callers must behave exactly as they do today.

Today loadData reads getActivity().getIntent().getAction() on every load. It calls getUserDealRecordLogOld only when the action equals "ACTION_OLD_TRANSACTION_RECORD", and getUserDealRecordLog otherwise. newInstance attaches an empty Bundle, and its comment says the list reads no arguments. So the endpoint choice belongs entirely to whoever started the host activity. This fragment is created from DealRecordActivity and also as a child inside DealRecordFragment. A parent fragment that wants the older records for this child has no way to say so. It would have to change the activity's intent, which also affects every other fragment that reads it.

The usual fragment way to carry such a choice is the arguments Bundle, which newInstance already creates. I add an overload, newInstance(boolean useOldEndpoint), that puts a boolean under a private key. The existing no-argument newInstance delegates to it with false. loadData then uses the older endpoint when either the argument flag is true or the intent action matches. I keep the intent check instead of replacing it, because existing launches that rely on the action must keep working unchanged. I also considered reading the flag once in init into a field. Reading it next to the action in loadData keeps the decision in one place, matches how the action is already read on every load, and getArguments is cheap.

The arguments may be null if the fragment is ever built without either factory, for example by a plain constructor. So I guard with args != null and pass an explicit false default to getBoolean. When the framework recreates a fragment its arguments are kept, so the choice survives recreation. The no-argument newInstance now attaches a Bundle holding false instead of an empty one. That matters to nobody, because the existing callers only call newInstance() and use the fragment. The two callback bodies stay identical, so paging, empty view and refresh handling do not depend on which endpoint is picked. The newInstance comment currently says no arguments are read, and the comment above the action check says only the action string selects the older endpoint. Both become false and need rewording.

Two examples. In a host whose intent action is null, newInstance() today yields a list that calls getUserDealRecordLog, and it still does: the flag is false and the action does not match. In the same host, newInstance(true) yields a list that calls getUserDealRecordLogOld, which no caller can get today. A host whose action is "ACTION_OLD_TRANSACTION_RECORD" gets the older endpoint with either factory, as before. A flag of false cannot switch that host back to the current endpoint, which is deliberate so that existing launches keep their meaning.

A test should pin down three cases. First, newInstance() in a host without the action hits the current endpoint. Second, newInstance(true) in that same host hits the older one. Third, a host with the action hits the older one regardless of the flag. Load-more after a successful page should keep using the same endpoint, since the flag and action are read again on each load and do not change.

@@ -53,11 +53,28 @@
     private DealRecordParams params;
 
     /**
-     * Attaches an empty argument Bundle; the list reads no arguments.
+     * Argument key that asks for the older record endpoint regardless of the host activity's
+     * intent action.
+     */
+    private static final String ARG_USE_OLD_ENDPOINT = "arg_use_old_endpoint";
+
+    /**
+     * Attaches arguments without requesting the older endpoint, so the endpoint still follows the
+     * host activity's intent action.
      */
     public static CashRecordFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Attaches arguments carrying useOldEndpoint. When true, the older endpoint is used even if
+     * the host activity's intent action does not ask for it.
+     */
+    public static CashRecordFragment newInstance(boolean useOldEndpoint) {
         CashRecordFragment fragment = new CashRecordFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_OLD_ENDPOINT, useOldEndpoint);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -102,11 +119,14 @@
     }
 
     private void loadData() {
-        // The host activity's intent action is read on every load. Only this exact action string
-        // selects the older endpoint; any other or null action uses the current one. Both branches
-        // handle the response the same way.
+        // The host activity's intent action and the fragment arguments are read on every load.
+        // The older endpoint is used when the arguments ask for it or the action is this exact
+        // string; otherwise the current one is used. Both branches handle the response the same
+        // way.
         String action = getActivity().getIntent().getAction();
-        if ("ACTION_OLD_TRANSACTION_RECORD".equals(action)) {
+        Bundle args = getArguments();
+        boolean useOldEndpoint = args != null && args.getBoolean(ARG_USE_OLD_ENDPOINT, false);
+        if (useOldEndpoint || "ACTION_OLD_TRANSACTION_RECORD".equals(action)) {
             RequestBuilderImpl.create(getContext()).
                     bindWithLoading(RetrofitFactory.createService(TribeService.class)
                             .getUserDealRecordLogOld(JsonUtil.toJson(params)), this)
